This file's documentation is in mixed languages. Some Javadoc is only in Chinese, and several public entry points and nested classes have no description at all. That makes the submarine and bullet trees hard to follow for anyone maintaining enemy behaviour.

The shoot step's failure text is also poor. When the owner lacks a "shoot" part, the message is a bare "shoot component is null". When the part has the wrong type, the error carries only the runtime's generic cast text.

Wanted: consistent English documentation of what each tree and step does, and error messages that say exactly what is wrong with the owner's "shoot" part.

The class builds two behavior trees and a handful of helper steps. The bullet tree, the submarine tree from make, the MonitorSelector wrapper from makeAI, the Move step and the Timer and shoot wrappers are all public. Several of them are described only by the header comment or by inline comments inside the method bodies. The Javadoc on makeBulletAI and on makeAI is a single line of Chinese, and so is the inline comment inside makeAI's condition, while every other comment in the file is English. make, wrapMove, wrapShoot, Move and CheckOutWater have no Javadoc at all. Anyone reading a hover tooltip or generated docs gets either nothing or text that does not match the rest of the file.

The plan is to give each public builder and each nested class a short English Javadoc that says what it actually does. I will take the facts from the code itself. For makeBulletAI, that means the bullet rises at 200 units per second, because Move is built with speedY 200. It rises until getY() is at least waterY. Then the renderer is swapped for the skeleton built from the "eSubQiantingbaozha" SpineData, and the bullet is lowered by 10 units. The "animation" track is set with looping off, and the bullet removes itself in the complete callback. Each of these is visible in the method body, so the Javadoc can state them plainly. It links waterY instead of repeating 372, so the number lives in one place.

For make, the Javadoc says the loop moves right under a 3 second Timer and then fires one bullet. I keep the existing inline comment about 300 units, because that is still accurate. The Javadoc also states the requirement the shoot step imposes: the owner must carry a ShootComponent tagged "shoot". Today that requirement is only discoverable by reading wrapShoot's body.

For makeAI, the Chinese line says it wraps the tree in a MonitorSelector whose condition always returns Failure, and the inline comment inside the condition repeats that in Chinese. I translate both. I add the consequence that the monitor condition never succeeds, so control stays with the wrapped tree. In makeBulletAI, a Success from the monitor condition is what ends the Move branch, so a condition that always fails probably never pre-empts anything. I phrase the comment around the condition never holding, which is certain, rather than making claims about MonitorSelector internals.

CheckOutWater is a nested class whose behave returns null. Its fields are never assigned in the visible code, and makeBulletAI does its own anonymous comparison against waterY instead of using it. I will not touch its behaviour; other code may construct it, and the task is about text. Its Javadoc simply says what is true: it is a placeholder whose behave returns null, and the bullet tree does its own surface check. That at least stops a reader from assuming it is wired in.

Move gets a one-sentence class Javadoc: it shifts an actor every frame by speed times delta and always reports Running. The constructor comment and the inline comments in behave already explain units and the need for a parent to stop it, so I leave those alone. wrapMove gets a Javadoc saying it runs a Move under a Timer with the given timeout. wrapShoot gets one saying it fires a single bullet from the owner's "shoot" part, adds it to the owner's stage and succeeds.

The second half is the error text in wrapShoot. With no part tagged "shoot", the code throws NullPointerException("shoot component is null"). That message names a "shoot component", but the lookup is by tag, so the real fault is that the owner has no part tagged "shoot". The new message says exactly that, with the tag quoted. With a part tagged "shoot" that is some other PartComponent subclass, the cast on the next line throws a ClassCastException whose text is generated by the runtime. It names the two classes but says nothing about the tag or about which actor part is wrong.

I add an instanceof check just before the cast. It throws a ClassCastException whose message names the tag, the actual class of the part and the expected ShootComponent. The exception type stays ClassCastException, so anything catching it by type behaves as before. The NullPointerException type for the missing case is also unchanged. Only the message strings differ, and the task names that. The cast that follows stays as written, since after the check it can no longer fail. The existing comment above the lookup says which exceptions are thrown; I extend it to say the message names the missing or mistyped part, so it remains correct.

Two examples show the difference. Take an owner whose getPartComponentByTag("shoot") returns null. Today the throw carries "shoot component is null"; afterwards it carries: owner has no part tagged "shoot". Now take an owner whose "shoot" part is of some class Foo that is not a ShootComponent. Today the cast fails with the runtime's generic message. Afterwards the throw happens one line earlier, with: part tagged "shoot" is a Foo (fully qualified), not a ShootComponent. A correctly configured owner passes both checks, is cast and shoots exactly as today, and the bullet is still added to owner.getStage().

I considered also guarding getStage() returning null, since an owner not yet on a stage would throw a bare NullPointerException there. That is a null guard rather than a text change, and it would add a new failure path, so I leave it out. I also leave the string literals "shoot", "animation" and "eSubQiantingbaozha" where they are. Pulling them into constants would be a refactor beyond what the task asks, and the Javadoc can quote them directly.

No behaviour of the trees changes. The move speeds, the Timer timeout, the -10 offset, the listener and the NoopTime duration all stay as they are. A test should pin down the two messages: build an owner with no "shoot" part and assert the NullPointerException message, then build one whose "shoot" part is a plain PartComponent subclass and assert the ClassCastException type and its message. A third case with a real ShootComponent should confirm that behave returns Success and that the returned bullet ends up on the stage.

@@ -36,7 +36,15 @@
 
 
     /**
-     * 子弹AI：向上移动直到水面，然后播放爆炸动画并移除子弹
+     * Builds the behavior tree for a submarine bullet.
+     * <p>
+     * The bullet rises at 200 units per second until its Y reaches {@link #waterY}. At that point
+     * its renderer is swapped for the "eSubQiantingbaozha" explosion skeleton, the bullet is
+     * lowered by 10 units, the explosion's "animation" is played once, and the bullet removes
+     * itself when that animation completes.
+     *
+     * @param bullet the bullet actor to drive; it is moved, re-rendered and finally removed
+     * @return the bullet's behavior tree
      */
     public static BehaviorComponent makeBulletAI(final ComponentActor bullet){
 
@@ -103,6 +111,12 @@
 
 
 
+    /**
+     * Builds the submarine's core loop: move right under a 3 second Timer, then fire one bullet.
+     *
+     * @param owner the submarine actor; it must carry a {@link ShootComponent} part tagged "shoot"
+     * @return a repeating sequence of the move and shoot steps
+     */
     public static  BehaviorComponent make(ComponentActor owner) {
         // The owner moves right at 100 units per second with no vertical speed; if the Timer lets
         // it run the full 3 seconds, that is 300 units before the shot.
@@ -111,14 +125,19 @@
 
 
     /**
-     * 包装成MonitorSelector，监控条件始终返回Failure
+     * Wraps the tree from {@link #make(ComponentActor)} in a MonitorSelector whose monitor
+     * condition always returns Failure, so the condition never holds and control stays with the
+     * wrapped tree.
+     *
+     * @param owner the submarine actor, with the same requirements as for make
+     * @return the submarine's top-level behavior tree
      */
     public static BehaviorComponent makeAI(ComponentActor owner) {
         BehaviorComponent behaviorTree = make(owner);
         return new MonitorSelector(new BehaviorComponent() {
             @Override
             public ReturnCode behave(float deltaTs) {
-                //外部返回FAILURE
+                // The monitor condition never holds, so it always reports Failure.
                 return ReturnCode.Failure;
             }
         }, behaviorTree);
@@ -129,6 +148,10 @@
 
 
 
+    /**
+     * Placeholder for a surface check on an actor; behave currently returns null. The bullet tree
+     * built by {@link #makeBulletAI(ComponentActor)} does its own check against {@link #waterY}.
+     */
     public static class CheckOutWater implements BehaviorComponent {
 
         ComponentActor actor;
@@ -143,6 +166,9 @@
 
     }
 
+    /**
+     * Moves an actor every frame by its speed times the frame delta and always reports Running.
+     */
     public static class Move implements BehaviorComponent {
 
         ComponentActor actor;
@@ -169,19 +195,38 @@
 
 
 
+    /**
+     * Runs a {@link Move} of the owner under a Timer with the given timeout in seconds.
+     *
+     * @param owner the actor to move
+     * @param speedX horizontal speed in units per second
+     * @param speedY vertical speed in units per second
+     * @param timeout the Timer's timeout in seconds
+     * @return the timed move step
+     */
     public static BehaviorComponent wrapMove(ComponentActor owner, int speedX, int speedY, float timeout) {
         return new Timer(new Move(owner, speedX, speedY), timeout);
     }
 
+    /**
+     * Fires one bullet from the owner's "shoot" part, adds it to the owner's stage and succeeds.
+     *
+     * @param owner the actor that shoots; it must carry a {@link ShootComponent} tagged "shoot"
+     * @return the shoot step
+     */
     public static BehaviorComponent wrapShoot(final ComponentActor owner) {
         return new BehaviorComponent() {
             @Override
             public ReturnCode behave(float deltaTs) {
                 // The owner must carry a part tagged "shoot" that is a ShootComponent; otherwise
-                // this throws a NullPointerException or a ClassCastException.
+                // this throws a NullPointerException or a ClassCastException whose message names
+                // the missing or mistyped part.
                 PartComponent partComponent = owner.getPartComponentByTag("shoot");
                 if (partComponent == null)
-                    throw new NullPointerException("shoot component is null");
+                    throw new NullPointerException("owner has no part tagged \"shoot\"");
+                if (!(partComponent instanceof ShootComponent))
+                    throw new ClassCastException("part tagged \"shoot\" is a "
+                            + partComponent.getClass().getName() + ", not a ShootComponent");
 
                 ShootComponent shootComponent = (ShootComponent) partComponent;
                 ComponentActor bullet = shootComponent.shoot();
